On a multiple-choice poll question, the submit button goes disabled once too many answers are picked, but nothing says how many are picked. A question that arrives without a pick limit is worse off: the limit text is filled with 0 and the first pick disables submit.

After each pick, the submit button should show the number of chosen answers after its usual caption, set against the limit when there is one. With nothing chosen, it should show the plain caption. A question without a limit should show no limit text and never disable submit. Questions with a limit keep their current limit text and the same rule for enabling submit.

The submit button already reacts to picks. In onStart the fragment registers a callback through poolPresenter.clickAnswer, and each call sets isEnabled to the result of comparing the callback value with multicheck. The comment there describes that value as the number of chosen answers. So the screen receives the count on every click, but uses it only for a yes or no. A participant who picks one answer too many sees the button go disabled and has to count the rows to find out why.

Before I show the count against the limit, I have to settle what the limit is when a question has none. The instance function takes multicheck as Int? and stores it only when it is not null, so a missing limit means a missing key. The getter then calls getInt("multicheck"), which returns 0 for a missing key. The property is typed Int?, yet it never yields null, and the multicheck != null check in onStart never fails. A counter built on this getter would claim a limit of 0 that nobody set.

Two examples show the present behaviour. With a limit of 2 and a callback value of 3, 3 <= 2 is false, so the button is disabled and its caption does not change. With no limit, the getter gives 0, so the limit text is formatted with "0", and a callback value of 1 disables the button because 1 <= 0 is false. Since 0 <= 0 is the only count that passes, a participant can submit such a question only with no answers chosen.

The limit is therefore the first thing to correct, and the getter is the right place for it. It can ask containsKey("multicheck") and return null when the key is absent. That makes the declared type honest and leaves the way instance fills the Bundle untouched. I could instead store a sentinel such as -1 for a missing limit, but then both readers of the property would have to know that special number. The absent key already carries the information.

A limit of 0 that is passed explicitly is a different case, and I keep it as it is. The key is present, so the getter returns 0, the limit text shows 0, and any pick disables submit. It may be that some data source uses 0 to mean that there is no limit, but nothing in this fragment says so, and guessing would change a rule that callers may rely on.

With a real null available, the limit text needs two branches. R.string.pool_multi_choice_sub_title takes the limit as its argument, so without a limit there is no sensible value to pass. Formatting it with an empty string or with "null" would leave a broken sentence on the screen. I hide the fpMulticheckAnswers view with View.GONE in that case. When a limit exists, the same string is formatted with the same argument as today.

For the count I considered the limit text and the submit button. The limit text is a translated sentence built around one number, and putting "3/2" into that argument could read badly in it. A proper sentence about the chosen answers would need a new string resource. The submit button is where the effect appears, and a count in parentheses after its caption needs no translation. So I use the form "(3/2)" when there is a limit, and "(3)" when there is none.

The count has to be attached to the original caption each time, otherwise the counts would pile up behind one another. I read the button's text in onViewCreated, before any count is written, and keep it in submitCaption. Each callback then builds the text from that stored caption. The view comes from the inflater whenever it is created, so the text read there is the layout's own caption. If the button is missing, submitCaption falls back to an empty string, which is harmless because the callback also skips a missing button through safe calls.

When the last chosen answer is cleared, the callback value should be 0, and I return to the plain caption instead of writing "(0/2)". The button then looks the same as when the question opens, before any callback has run. Until the first callback I write nothing, because the fragment does not know the count at that point. This also means that a recreated view starts with the plain caption until the next click. Whether the presenter reports a count immediately on registration still has to be checked, but either behaviour works with this code.

With the new code, the limit of 2 and the value 3 still disable the button, and its caption gains " (3/2)". Going back to 2 enables it and shows " (2/2)". With no limit, the values 1 and 3 both leave the button enabled, and the caption ends in " (1)" and then " (3)". The rule is limit == null || chosen <= limit, so for a question with a limit the comparison is the one that runs today. I copy the property into a local limit, which lets Kotlin smart-cast it and removes the multicheck!! assertion.

The signature of instance stays the same. PoolFragment passes the question, the answers, the current answers and multicheck in that order, and that call keeps compiling. The meaning of a null limit does change for such a caller, so I document it on instance. The header comment at the top also needs to mention the count and the question without a limit, because it describes what happens to the button between onStart and onStop.

A test should create the fragment with a limit of 2, feed the callback 2, 3 and 0, and check both the enabled state and the exact caption after each value. The sequence matters, because it shows that an old count is replaced and that 0 restores the plain caption. A second test should pass null and check that the limit text is gone and that the button stays enabled after a pick. A third with an explicit 0 would guard the difference between a limit of zero and no limit. A longer caption may also need more width in the layout, so the button is worth a look on a narrow screen.

@@ -2,8 +2,10 @@
  * Shows one poll question with several selectable answers, reading its text, answer list and pick
  * limit from the arguments Bundle that instance fills. onViewCreated builds one
  * ItemAnswerCreativeView row per answer and sends the submit click to the parent presenter's
- * submitAnswers. Between onStart and onStop it listens for answer clicks through clickAnswer and
- * toggles the submit button against the limit, then calls the presenter's onClearDisposable.
+ * submitAnswers. Between onStart and onStop it listens for answer clicks through clickAnswer,
+ * toggles the submit button against the limit and writes the number of chosen answers after the
+ * button's caption, then calls the presenter's onClearDisposable. A question may come without a
+ * limit; then the limit text is hidden and the number of picks never disables the button.
  */
 package ru.renritec.app.ui.fragment.video.poll.states
 
@@ -33,8 +35,19 @@
     private val current: List<PoolAnswer>
         get() = arguments!!.getSerializable("current") as List<PoolAnswer>
 
+    /**
+     * Null when the question has no pick limit. The key is checked first, because getInt alone
+     * reports a missing key as 0, which would read as a limit of zero answers.
+     */
     private val multicheck: Int?
-        get() = arguments!!.getInt("multicheck")
+        get() = arguments!!.run {
+            if (containsKey("multicheck")) getInt("multicheck") else null
+        }
+
+    /**
+     * Caption of the submit button as the layout defines it, without the number of chosen answers.
+     */
+    private var submitCaption: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -46,8 +59,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.fpMultipleChoiceQuestionText).text = question
-        requireView().findViewById<TextView>(R.id.fpMulticheckAnswers).text =
-            getString(R.string.pool_multi_choice_sub_title, multicheck.toString())
+        val limit = multicheck
+        val limitText = requireView().findViewById<TextView>(R.id.fpMulticheckAnswers)
+        if (limit == null) {
+            // The text is built around the limit, so without one there is nothing to show.
+            limitText.visibility = View.GONE
+        } else {
+            limitText.text = getString(R.string.pool_multi_choice_sub_title, limit.toString())
+        }
 
         // Empties the answer container first, so it holds only the rows added by the loop below.
         requireView().findViewById<LinearLayout?>(R.id.fpMultipleChoiceAnswers)?.removeAllViews()
@@ -70,13 +89,22 @@
                 ?.addView(customView)
         }
 
-        requireView().findViewById<Button?>(R.id.fpMultipleChoiceQuestionSubmit)
-            ?.setOnClickListener {
-                poolPresenter.submitAnswers()
-            }
+        val submit = requireView().findViewById<Button?>(R.id.fpMultipleChoiceQuestionSubmit)
+        // Read before any click is reported, so the caption carries no count yet.
+        submitCaption = submit?.text ?: ""
+        submit?.setOnClickListener {
+            poolPresenter.submitAnswers()
+        }
     }
 
     companion object {
+        /**
+         * Creates the fragment for one question.
+         *
+         * multicheck is the largest number of answers that can be submitted. Pass null for a
+         * question without a limit: the limit text is hidden then, and any number of answers can
+         * be submitted. A value of 0 is a real limit and not the same as null.
+         */
         fun instance(
             question: String,
             answer: List<PoolAnswer>,
@@ -97,18 +125,29 @@
     }
 
     override fun onStart() {
-        // Submit stays enabled only while the number of chosen answers fits the limit
-        poolPresenter.clickAnswer {
-            if (multicheck != null) {
-                // Example: with a limit of 2, a callback value of 3 disables the button, and a
-                // later value of 2 enables it again.
-                requireView().findViewById<Button?>(R.id.fpMultipleChoiceQuestionSubmit)
-                    ?.isEnabled = it <= multicheck!!
-            }
+        // Submit stays enabled only while the number of chosen answers fits the limit; without a
+        // limit every number fits
+        poolPresenter.clickAnswer { chosen ->
+            val limit = multicheck
+            val submit = requireView().findViewById<Button?>(R.id.fpMultipleChoiceQuestionSubmit)
+            // Example: with a limit of 2, a callback value of 3 disables the button, and a
+            // later value of 2 enables it again.
+            submit?.isEnabled = limit == null || chosen <= limit
+            // With nothing chosen the button looks the same as when the question opens.
+            submit?.text = if (chosen > 0) captionWithCount("$chosen", limit) else submitCaption
         }
         super.onStart()
     }
 
+
+    /**
+     * Puts the number of chosen answers after the button's own caption. Three chosen answers give
+     * "(3/2)" with a limit of 2, and "(3)" without a limit.
+     */
+    private fun captionWithCount(chosen: String, limit: Int?): String {
+        val count = if (limit == null) chosen else "$chosen/$limit"
+        return "$submitCaption ($count)"
+    }
 
     override fun onStop() {
         // Runs on every stop, matching the clickAnswer registration made on every start.
